The loot tests cover each rule of the Wizardry loot adapter only from one side. Nothing checks that reloading an already-filled pool leaves it alone, or that a table group left out of the global list gets no entries and raises no missing-pool warnings. Nothing checks that a missing pool warns once per group rather than once in total. An entry with more than one stack is never rolled. The upper weight bound, potion suffixes and upper-case group names are never exercised. These cases should be pinned down so regressions in the adapter's bookkeeping show up.

The tests in this class follow a common pattern. Each one drives a piece of the loot integration through its public surface and checks the part of its behaviour that the scenario reaches. The adapter test proves that a pool already holding the manaflow ring keeps that entry at weight 9 and gains only the reservoir ring at weight 1. It also proves that two loads of a wizard tower table whose only pool is named "other" produce exactly one warning. The second test proves that the global group list and a definition's own groups are intersected, and that a repeated planned id is refused. The third checks plan and stack validation. The fourth rolls single-stack entries. Each rule is shown working in one direction, and several obvious neighbours of these cases are left open.

The first gap is idempotence. The adapter claims to add missing entries only, and the test shows this against an entry that was present before the first load. It never shows that the adapter's own additions count as present on a later load. If the adapter tracked "already added" per table event instead of looking at what the pool holds, a second `onLootTableLoad` on the same pool would add the reservoir ring again. The existing assertions would not notice. I will load the same `pool` a second time and assert that it still has 2 entries, with the manaflow ring still at 9 and the reservoir ring still at 1. I will also assert that `warnings` is still empty at that point, because the uncommon pool was found both times. Otherwise the later `assertEquals(1, warnings.size())` could be satisfied by a stray warning from the uncommon loads plus a silent wizard tower.

That last point leads to the second gap. The single recorded warning is consistent with "warn once per group", but also with "warn once per adapter". An adapter that suppressed every missing-pool warning after the first would pass today. I want a case with two groups that both have entries and both lack their pool. The configuration from the second test already gives this. With `tableGroups=rare_artefacts,wizard_tower` and the talisman asking for rare_artefacts, rare_artefacts holds the talisman and wizard_tower holds the nine-variant entry. Loading each of those tables twice with a single pool named "other" should give two warnings, one per group. Under a per-adapter suppression it would give one, so the assertion tells the two designs apart.

The third gap concerns groups that the global list leaves out. The second test shows that such a group is missing from `getEntriesByGroup()`. It does not show what happens when that group's table actually loads. An adapter with no entries for a group has no reason to look for a pool, and it certainly should not warn about a missing one. Otherwise every player who trims the global list would see warnings about tables they deliberately switched off. I will build an adapter with `tableGroups=rare_artefacts` only. I will assert that neither uncommon_artefacts nor wizard_tower is a key, that a real "uncommon_artefacts" pool stays empty after its table loads, and that a wizard tower table with only an "other" pool records no warning. I avoid an empty `tableGroups=` value. An empty string parses to an empty set, but I would rather not lean on how the test config helper treats an empty right-hand side. Leaving rare_artefacts enabled keeps the setup close to the already proven one. Only the two groups I check are said to be absent, so I make no claim about whether rare_artefacts ends up with entries under the default talisman settings.

The fourth gap is the rolling of an entry that carries more than one stack. Every `ConfiguredLootEntry` in the file has at most one stack definition, so the selection between stacks is never reached. The wizard tower entry with nine variants shows that multi-stack entries are real. I will build an entry with a potion stack suffixed "drinkable" and an item stack suffixed "item", and check `getVariantCount()` is 2, the same getter the second test already uses. Then I roll it with seeds 0 through 63 into one shared list. After each roll the list must grow by exactly one stack. That pins "one of their stacks" rather than "all of them" or "none". The rolled stack must be of `ITEM`, compared by identity as elsewhere in the file. A stack with no tag compound counts as the item variant. A stack with a tag must carry "a:c" in its Potion tag.

For that fourth case I want to be careful not to assume the selection algorithm. I do not pin which seed yields which variant, because that would fix the exact use of `Random` and make the test fragile against a harmless change. I only require that, across 64 fixed seeds, both variants turn up at least once and the two counts sum to 64. The seeds are fixed, so the test is deterministic. An implementation that always picked the first or always the last stack would fail it. For example, with seed 0 the present file never rolls this entry at all. Under the new case the list holds one stack after seed 0 and two after seed 1, whichever variants they are.

The plan checks have a boundary gap. The comment says weights 0 and 1001 are refused and weight 1 is accepted elsewhere. The only other plan call with weight 1 in that test actually throws, because of the repeated "item" suffix, so nothing there proves weight 1 is fine. Nothing proves 1000 is fine either. If 1001 is refused, the natural upper bound is 1000 inclusive, and an off-by-one that refused 1000 would go unnoticed. I will call `plan(1000, ...)` directly. I will call `plan(1, ...)` with an item suffixed "item" and a potion suffixed "drinkable", which also shows that distinct suffixes of different stack kinds sit together in one plan. The comment changes to say that 1 and 1000 are accepted at the ends of the range, because "accepted elsewhere in this test" is no longer the accurate description.

Suffix validation is only exercised through `LootStackDefinition.item`. The potion factory shares the suffix rule in spirit, but a separate code path could easily skip the check. I will assert that `potion("Drinkable", ITEM, new ContentId("a", "c"))` is refused with IllegalArgumentException. I pass a real potion id so that the null check, already pinned separately, cannot be what throws.

Group parsing is called canonical, and the test already shows that names are not trimmed. The matching question is case. "RARE_ARTEFACTS" is the enum constant's name, and a lenient implementation built on `valueOf` would accept it while refusing the lower-case canonical form. That would be the opposite of what the config files use. I will assert that the upper-case spelling is refused. On the accepting side, I add a single-name list, "wizard_tower" giving just WIZARD_TOWER, and the full three-name list giving all three groups. The existing positive case only covers two names with a repeat.

I considered checking that a duplicate id is refused even when the two plans name different groups. The message text "Duplicate planned loot entry" suggests the check is by id alone. But CopyingDefinition deliberately collides in the same group, and nothing in this file tells me whether the rule is per id or per group and id. Pinning it would encode a guess, so I leave it alone. I also leave table ids outside every group untested, since building a foreign table id would need calls this file does not use.

Only one import changes: `assertFalse` joins the static assertion imports, for the "group is not a key" checks. Everything else the new cases call is already in use in the same way: `TestConfigs.snapshot` with section and key lines, the four-argument adapter constructor, `getEntriesByGroup`, `getVariantCount`, `func_186363_a`, `getTagCompound`, `func_77973_b`, `Arrays.asList` and the `load` and `plan` helpers.

The header comment describes what the class exercises, so I extend it by one sentence. It will say that the tests also cover groups left out of the global list, per-group warnings and entries with several stacks, so the overview stays true.

No existing assertion is loosened or removed. The new assertions in the first test sit before the wizard tower loads and only add conditions. The two new test methods use their own adapters, so they share no warning list or pool with the existing tests. The weight comment is reworded to match the calls that now stand beside it.

@@ -5,11 +5,13 @@
  * rolls stacks. The load helper wraps a single pool in a LootTable and hands it to onLootTableLoad
  * under the group's table id, so the adapter sees the same event a real table load would raise.
  * CopyingDefinition adds a second catalog definition whose plan reuses the reservoir ring's id,
- * which the adapter must refuse when it is constructed.
+ * which the adapter must refuse when it is constructed. Further cases cover groups the global list
+ * leaves out, missing-pool warnings counted per group, and entries that roll one of several stacks.
  */
 package com.veldemex.jawmsadditions.integration.wizardry.loot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +69,54 @@
         assertEquals(2, pool.getEntries().size());
         assertEquals(9, pool.getEntry("jawmsadditions:manaflow_ring").getWeight());
         assertEquals(1, pool.getEntry("jawmsadditions:mana_reservoir_ring").getWeight());
+        // Loading the same pool again finds both entries already present, so nothing is added or
+        // reweighted, and a pool that was found never warns.
+        load(adapter, LootTableGroup.UNCOMMON_ARTEFACTS, pool);
+        assertEquals(2, pool.getEntries().size());
+        assertEquals(9, pool.getEntry("jawmsadditions:manaflow_ring").getWeight());
+        assertEquals(1, pool.getEntry("jawmsadditions:mana_reservoir_ring").getWeight());
+        assertTrue(warnings.isEmpty());
         // A wizard tower table whose only pool is named "other" gives the adapter nowhere to add
         // its entries; across all three loads exactly one warning is recorded, so loading the
         // table twice does not warn a second time.
         load(adapter, LootTableGroup.WIZARD_TOWER, new LootPool("other"));
         load(adapter, LootTableGroup.WIZARD_TOWER, new LootPool("other"));
         assertEquals(1, warnings.size());
+    }
+
+    @Test
+    public void missingPoolsWarnOncePerGroupNotOncePerAdapter() {
+        List<String> warnings = new ArrayList<>();
+        // Both enabled groups hold entries: rare_artefacts the talisman and wizard_tower its
+        // nine-variant entry, so each of them has something to add and a pool to miss.
+        ServerConfigSnapshot config = TestConfigs.snapshot("[loot]", "tableGroups=rare_artefacts,wizard_tower",
+                "[content.baubles.jawmsadditions.unbroken_flow_talisman]", "lootTableGroups=rare_artefacts");
+        WizardryLootAdapter adapter = new WizardryLootAdapter(ModContentCatalog.get(), config, NoOpDiagnosticSink.INSTANCE,
+                (format, args) -> warnings.add(format));
+        load(adapter, LootTableGroup.RARE_ARTEFACTS, new LootPool("other"));
+        load(adapter, LootTableGroup.RARE_ARTEFACTS, new LootPool("other"));
+        assertEquals(1, warnings.size());
+        // A second group missing its pool warns in its own right, once, however often it loads.
+        load(adapter, LootTableGroup.WIZARD_TOWER, new LootPool("other"));
+        load(adapter, LootTableGroup.WIZARD_TOWER, new LootPool("other"));
+        assertEquals(2, warnings.size());
+    }
+
+    @Test
+    public void groupsLeftOutOfTheGlobalListGetNoEntriesAndNoWarnings() {
+        List<String> warnings = new ArrayList<>();
+        ServerConfigSnapshot config = TestConfigs.snapshot("[loot]", "tableGroups=rare_artefacts");
+        WizardryLootAdapter adapter = new WizardryLootAdapter(ModContentCatalog.get(), config, NoOpDiagnosticSink.INSTANCE,
+                (format, args) -> warnings.add(format));
+        assertFalse(adapter.getEntriesByGroup().containsKey(LootTableGroup.UNCOMMON_ARTEFACTS));
+        assertFalse(adapter.getEntriesByGroup().containsKey(LootTableGroup.WIZARD_TOWER));
+        // The uncommon pool exists, but its group is switched off, so the rings stay out of it.
+        LootPool pool = new LootPool("uncommon_artefacts");
+        load(adapter, LootTableGroup.UNCOMMON_ARTEFACTS, pool);
+        assertEquals(0, pool.getEntries().size());
+        // A switched-off group has nothing to add, so a missing pool is not worth a warning.
+        load(adapter, LootTableGroup.WIZARD_TOWER, new LootPool("other"));
+        assertTrue(warnings.isEmpty());
     }
 
     @Test
@@ -106,14 +150,21 @@
 
     @Test
     public void plansAndStacksCheckWeightsSuffixesAndGroupNames() {
-        // Weights 0 and 1001 are both refused, and weight 1 is accepted elsewhere in this test.
+        // Weights 0 and 1001 are both refused, while 1 and 1000, the ends of the allowed range, are
+        // accepted.
         assertThrows(IllegalArgumentException.class, () -> plan(0, LootStackDefinition.item("item", ITEM)));
         assertThrows(IllegalArgumentException.class, () -> plan(1001, LootStackDefinition.item("item", ITEM)));
+        plan(1000, LootStackDefinition.item("item", ITEM));
+        // Distinct suffixes may share a plan, whatever kind of stack each belongs to.
+        plan(1, LootStackDefinition.item("item", ITEM), LootStackDefinition.potion("drinkable", ITEM, new ContentId("a", "c")));
         // Two stacks in one plan may not share the suffix "item".
         assertThrows(IllegalArgumentException.class,
                 () -> plan(1, LootStackDefinition.item("item", ITEM), LootStackDefinition.item("item", ITEM)));
         // An upper-case suffix is refused.
         assertThrows(IllegalArgumentException.class, () -> LootStackDefinition.item("Item", ITEM));
+        // Potion stacks follow the same suffix rule; the id is real so only the suffix is at fault.
+        assertThrows(IllegalArgumentException.class,
+                () -> LootStackDefinition.potion("Drinkable", ITEM, new ContentId("a", "c")));
         assertThrows(NullPointerException.class, () -> LootStackDefinition.item("item", null));
         assertThrows(NullPointerException.class, () -> LootStackDefinition.potion("item", ITEM, null));
         // An empty string yields an empty set instead of an error.
@@ -125,6 +176,12 @@
         // group.
         assertThrows(IllegalArgumentException.class, () -> LootTableGroup.parseCanonicalList(" rare_artefacts"));
         assertThrows(IllegalArgumentException.class, () -> LootTableGroup.parseCanonicalList("chests"));
+        // Only the lower-case canonical names count; the constant's own spelling is refused.
+        assertThrows(IllegalArgumentException.class, () -> LootTableGroup.parseCanonicalList("RARE_ARTEFACTS"));
+        // A single name and the full list both parse.
+        assertEquals(EnumSet.of(LootTableGroup.WIZARD_TOWER), LootTableGroup.parseCanonicalList("wizard_tower"));
+        assertEquals(EnumSet.of(LootTableGroup.RARE_ARTEFACTS, LootTableGroup.UNCOMMON_ARTEFACTS, LootTableGroup.WIZARD_TOWER),
+                LootTableGroup.parseCanonicalList("uncommon_artefacts,wizard_tower,rare_artefacts"));
     }
 
     @Test
@@ -148,6 +205,36 @@
         assertThrows(IllegalArgumentException.class, () -> new ConfiguredLootEntry("a:b", 1, Collections.emptyList()));
     }
 
+    @Test
+    public void anEntryWithSeveralStacksRollsExactlyOneOfThemEachTime() {
+        ConfiguredLootEntry entry = new ConfiguredLootEntry("a:b", 1, Arrays.asList(
+                LootStackDefinition.potion("drinkable", ITEM, new ContentId("a", "c")),
+                LootStackDefinition.item("item", ITEM)));
+        assertEquals(2, entry.getVariantCount());
+        List<ItemStack> stacks = new ArrayList<>();
+        int potions = 0;
+        int items = 0;
+        // The seeds are fixed, so the run is repeatable; which seed picks which stack is left to
+        // the entry, and only the spread across all of them is checked.
+        for (long seed = 0L; seed < 64L; seed++) {
+            entry.func_186363_a(stacks, new Random(seed), new LootContext());
+            // Each roll appends exactly one stack, never both variants and never none.
+            assertEquals(seed + 1, stacks.size());
+            ItemStack rolled = stacks.get(stacks.size() - 1);
+            assertTrue(rolled.func_77973_b() == ITEM);
+            if (rolled.getTagCompound() == null) {
+                items++;
+            } else {
+                assertEquals("a:c", rolled.getTagCompound().getString("Potion"));
+                potions++;
+            }
+        }
+        assertEquals(64, potions + items);
+        // Neither variant is starved: always taking the first or the last stack would fail here.
+        assertTrue(potions > 0);
+        assertTrue(items > 0);
+    }
+
     private static void load(WizardryLootAdapter adapter, LootTableGroup group, LootPool pool) {
         adapter.onLootTableLoad(new LootTableLoadEvent(group.getTableId(), new LootTable(pool)));
     }
